AlbumConfig holds every option that decides what a media listing shows, but it can only hand those options out as raw values. Code that has one item at hand, such as a photo that was just taken or a video that was just saved, cannot ask whether that item belongs in the listing, or which of the enabled aggregate albums should count it. Each such place has to work out the rules again, and the copies can drift apart. The configuration should answer both questions itself from an item's MIME type, pixel size and duration. Existing options and queries must behave as they do now.

The class is a holder of listing options: a media type mask, an mp4-only switch, a gif/webp exclusion switch, an aspect ratio cap with its own enable switch, a minimum video duration, and a mask plus names for the aggregate albums. The only answers it derives today come from the type mask and the album mask, through tests like the one in includeAudios or isAllAlbumEnable. Everything else comes back exactly as it was stored, so getMaxRatio returns a float and isOnlyMp4 returns a boolean, and what those mean for a real item is left to whoever asks.

That is enough for code that builds a query, since a query wants the raw values. It is not enough for code that holds a single item. I know that MediaSQL branches on isExcludeGifAndWebp, AlbumSQL reads getMinDuration, and MediaPagingSource compares both width-to-height and height-to-width against getMaxRatio. So the meaning of the options already lives in several places, and any code that wants to judge one item would have to write one more copy.

The cause is simply that the rules have no home next to the data they interpret. I want each rule to sit beside the getter of the option it reads, so that someone changing what an option means finds both together. One combined question then strings the small rules together, and a second one turns the result into aggregate albums.

An alternative is to have the caller pass a media type constant along with the item. I prefer to take the MIME type alone. The format rules need it anyway, and a separate type argument opens the door to contradictory input such as an image type with a video MIME type. The family prefix, image/, video/ or audio/, settles the type, and anything else resolves to TYPE_UNKNOWN, which is 0. Because 0 has no bits, the usual AND test refuses it under every mask without a special branch.

Case needs some care. MIME types are case-insensitive, and lower-casing with the default locale goes wrong for the letter I in Turkish, which matters for a prefix like image/. Using regionMatches with its ignore-case argument for the prefix and equalsIgnoreCase for whole types avoids locale altogether. Calling equalsIgnoreCase on the constant also means a null MIME type simply fails to match instead of throwing.

The options do not all apply to every kind of item, and this is the main decision in the combined check. Gif and webp are image formats, so that switch and the ratio cap are consulted for images. The header comment calls the duration a minimum video duration, so it is consulted for videos only. The mp4 switch is the least obvious one: read literally it would refuse every picture, which would make a mask of 7 with mp4-only turned on pointless for images. I read it as a restriction on video formats. Audio has no option of its own beyond the type mask, so an included audio item passes.

Take a 4000 by 1000 image/jpeg with the mask at its default 7, the ratio switch on and a cap of 3. At present the class can say that images are included and that the cap is 3, and the caller must do the division and pick the direction of the comparison. With the new method the long side over the short side is 4.0, which is above 3, so accept returns false. A 3000 by 1000 picture gives exactly 3.0 and is accepted, which agrees with the strict greater-than that the paging source uses. Swapping width and height changes nothing, because the larger side is always the numerator.

Now take a video/mp4 item with a minimum of 500 set. A clip of 499 milliseconds is refused and one of 500 is accepted, since a minimum reads naturally as inclusive. The same clip as video/x-matroska is refused once mp4-only is on, whatever its length. Whether the SQL side treats exactly 500 the same way still has to be checked before a caller mixes the two; if it uses a strict bound, the two should be brought into line.

Missing metadata is handled differently for size and duration, and deliberately so. A width or height of 0 makes a ratio impossible to compute, and hiding a picture because its size has not been scanned yet would be a surprising loss, so such a picture passes the ratio rule. A duration of 0 is still an ordinary number that can be compared, and it falls below any positive minimum, so it is refused. A caller that has no duration yet should wait for one rather than pass 0.

The aggregate albums follow from the same check. An item that is not accepted belongs to none of them, so the result is 0. An accepted item always counts in the album of all media, and also in the image or video album when it is of that type. Combining that with the stored mask leaves only the enabled ones. With a mask of 9, which is ALBUM_ALL and ALBUM_ALL_IMAGES, an accepted jpeg gives 9 and an accepted mp4 gives 8, because the video album is not enabled. Returning a mask matches the way this class already expresses album choices, so a caller can test it with the same constants.

I considered returning a list of album names instead, but names are display text that callers can change, and two albums could share one. A mask stays stable, and the name getters remain available for whoever needs the text. I also considered a reason code for refusals. Keeping the individual rules public covers that need well enough, since a caller can ask each rule on its own.

Nothing that exists has to change its result. The getters and mask tests keep their bodies, and the new methods only read fields. No new state is stored, so the copy constructor needs no attention, and a snapshot gives the same answers as the configuration it came from. The header comment does need to mention the new role, because it summarises what the class derives. The only new dependency is the Nullable annotation, from the same annotation package that FloatRange already comes from.

Existing consumers are not moved over here. The paging source probably has its own handling around the ratio test, and whether it also applies the cap to videos still has to be checked. Until then the new methods should be described as judging an item by the options as this class documents them, not as a guarantee about every query.

Tests should pin the boundaries: a ratio equal to the cap and one just above it, in both orientations, with the switch on and off; a duration equal to the minimum and one below it; and a size of 0 passing. They should cover IMAGE/GIF in upper case being refused when the exclusion is on, a null MIME type and text/plain being refused under mask 7, and an image surviving mp4-only. For the albums, masks of 8, 9 and 0 against an image, a video and an audio item show that only enabled and matching bits come back, and that a refused item always gives 0.

@@ -4,14 +4,33 @@
  * its enable switch and a minimum video duration in milliseconds. It also holds a bitmask and
  * display names for the extra aggregate albums. Setters store values as given, and the include and
  * only methods derive their answers from the type mask by a bit test or by exact comparison. The
+ * accept methods judge the MIME type, pixel size and duration of a single item against the same
+ * options, and resolveExtraAlbums gives the enabled aggregate albums such an item counts in. The
  * copy constructor lets a caller take an independent snapshot before changing options.
  */
 package com.elnenor.mediastore.config;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 public class AlbumConfig
 {
+    /**
+     * Result of resolveMediaType for a MIME type that is neither image, video nor audio. It has no
+     * bit set, so no media type mask includes it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Family prefixes that decide the media type of an item
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+
+    // Single formats that the mp4-only and gif/webp switches refer to
+    private static final String MIME_GIF  = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_MP4  = "video/mp4";
+
     /**
      * Bitmask of Config.TYPE_IMAGE 1, TYPE_VIDEO 2 and TYPE_AUDIO 4; the default 7 has all three
      * bits set.
@@ -119,6 +138,44 @@
     }
 
     /**
+     * Maps a MIME type to the matching Config.TYPE_* flag by its family prefix, ignoring case.
+     *
+     * @param mimeType MIME type of the item, may be null
+     * @return Config.TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, or {@link #TYPE_UNKNOWN} for null and for
+     * every other family
+     */
+    public static int resolveMediaType(@Nullable String mimeType)
+    {
+        if (mimeType == null)
+            return TYPE_UNKNOWN;
+
+        if (hasPrefix(mimeType, MIME_PREFIX_IMAGE))
+            return Config.TYPE_IMAGE;
+
+        if (hasPrefix(mimeType, MIME_PREFIX_VIDEO))
+            return Config.TYPE_VIDEO;
+
+        if (hasPrefix(mimeType, MIME_PREFIX_AUDIO))
+            return Config.TYPE_AUDIO;
+
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean hasPrefix(String mimeType, String prefix)
+    {
+        // Ignores case without the default locale, unlike a toLowerCase call.
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether the media type mask includes the type of this item. An unknown type is never included.
+     */
+    public boolean acceptMediaType(@Nullable String mimeType)
+    {
+        return (mMediaType & resolveMediaType(mimeType)) != 0;
+    }
+
+    /**
      * 是否只包含图片
      */
     public boolean isOnlyImages()
@@ -162,6 +219,18 @@
     }
 
     /**
+     * Whether the mp4-only switch lets a video of this MIME type through. The switch restricts video
+     * formats only, so it is not meant to be asked about images or audio.
+     */
+    public boolean acceptVideoFormat(@Nullable String mimeType)
+    {
+        if (!mOnlyMp4)
+            return true;
+
+        return MIME_MP4.equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * 是否忽略宽高比较大的图片
      */
     public void setExcludeBigRatio(boolean excludeBigRatio)
@@ -196,6 +265,27 @@
     }
 
     /**
+     * Whether an image of this pixel size stays within the maximum aspect ratio. The order of the
+     * two sides does not matter, and a ratio equal to the maximum is accepted.
+     *
+     * @param width  width in pixels, 0 or less if unknown
+     * @param height height in pixels, 0 or less if unknown
+     */
+    public boolean acceptRatio(int width, int height)
+    {
+        if (!mExcludeBigRatio)
+            return true;
+
+        // Without both sides there is no ratio to judge, so the image is kept.
+        if (width <= 0 || height <= 0)
+            return true;
+
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        return longSide / shortSide <= mMaxRatio;
+    }
+
+    /**
      * 是否排除掉 .gif .webp格式的图片
      */
     public void setExcludeGifAndWebp(boolean exclude)
@@ -212,6 +302,17 @@
     }
 
     /**
+     * Whether the gif/webp exclusion lets an image of this MIME type through.
+     */
+    public boolean acceptImageFormat(@Nullable String mimeType)
+    {
+        if (!mExcludeGifAndWebp)
+            return true;
+
+        return !MIME_GIF.equalsIgnoreCase(mimeType) && !MIME_WEBP.equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * 设置视频最短时长，单位毫秒
      */
     public void setMinDuration(long duration)
@@ -225,6 +326,17 @@
     public long getMinDuration()
     {
         return mMinDuration;
+    }
+
+    /**
+     * Whether a video of this length reaches the minimum duration. A length equal to the minimum is
+     * accepted, and a length of 0 is refused by any positive minimum.
+     *
+     * @param duration length in milliseconds
+     */
+    public boolean acceptDuration(long duration)
+    {
+        return duration >= mMinDuration;
     }
 
     /**
@@ -270,6 +382,30 @@
     }
 
     /**
+     * Gives the enabled aggregate albums that one item counts in, as a mask of
+     * {@link #ALBUM_ALL_IMAGES}, {@link #ALBUM_ALL_VIDEOS} and {@link #ALBUM_ALL}. The parameters
+     * are those of {@link #accept(String, int, int, long)}.
+     *
+     * @return the mask, or 0 if the item is not accepted or no matching album is enabled
+     */
+    public int resolveExtraAlbums(@Nullable String mimeType, int width, int height, long duration) {
+        if (!accept(mimeType, width, height, duration)) {
+            return 0;
+        }
+
+        int extraAlbums = ALBUM_ALL;
+        int mediaType = resolveMediaType(mimeType);
+        if (mediaType == Config.TYPE_IMAGE) {
+            extraAlbums |= ALBUM_ALL_IMAGES;
+        } else if (mediaType == Config.TYPE_VIDEO) {
+            extraAlbums |= ALBUM_ALL_VIDEOS;
+        }
+
+        // Keeps only enabled albums: with mask 9 an image gives 9 and a video gives 8.
+        return mExtraAlbumType & extraAlbums;
+    }
+
+    /**
      * 获取设置“所有媒体”专辑的显示名称，默认显示“Albums”
      */
     public String getAllAlbumName() {
@@ -310,4 +446,31 @@
     public void setAllVideoAlbumName(String name) {
         mAllVideoAlbumName = name;
     }
+
+    /**
+     * Whether one item belongs in a listing made with these options. The media type mask applies to
+     * every item. The gif/webp exclusion and the maximum ratio apply to images, and the mp4-only
+     * switch and the minimum duration apply to videos.
+     *
+     * @param mimeType MIME type of the item; null is never accepted
+     * @param width    width in pixels, 0 or less if unknown; only used for images
+     * @param height   height in pixels, 0 or less if unknown; only used for images
+     * @param duration length in milliseconds; only used for videos
+     */
+    public boolean accept(@Nullable String mimeType, int width, int height, long duration) {
+        if (!acceptMediaType(mimeType)) {
+            return false;
+        }
+
+        int mediaType = resolveMediaType(mimeType);
+        if (mediaType == Config.TYPE_IMAGE) {
+            return acceptImageFormat(mimeType) && acceptRatio(width, height);
+        }
+        if (mediaType == Config.TYPE_VIDEO) {
+            return acceptVideoFormat(mimeType) && acceptDuration(duration);
+        }
+
+        // Audio has no option besides the media type mask.
+        return true;
+    }
 }
